When the maximum amount in the budget editor cannot be read as a number, for example "12,50", tapping Confirm does nothing and gives no explanation. The user cannot tell whether the tap registered or what to correct. The amount field should flag unreadable input and show the expected format, and Confirm should be unavailable until the amount is readable. An empty field should not be flagged.

The Confirm click parses maxAmountStr with toDoubleOrNull and leaves through return@Button when the result is null. That return comes before saving is set and before formError is touched, so a rejected amount leaves no trace on the sheet. The amount field does not help either, because it passes no error state. Its Decimal keyboard is only a suggestion, as the comment there says, so a comma or a letter can easily end up in the string. The button's enabled flag is canSubmit alone. That value comes from the caller, and BudgetsScreen is where this content is constructed. Whether canSubmit already covers the parse still has to be checked, but these lines should not depend on it.

I want the sheet to explain the problem where it arises, so the field itself evaluates the string. It is in error when the text is not blank and toDoubleOrNull gives null. Confirm additionally requires a successful parse, which removes the tap that goes nowhere. Both checks use the same function as the click, so what the field accepts and what Confirm accepts cannot drift apart. The constructor call in BudgetsScreen needs no change, since everything required is already in maxAmountStr.

The obvious alternative is to write a message into formError inside the early return. That would need a new translated sentence, and the message would stay until something cleared it, even after the user had corrected the amount. If canSubmit is already false for a bad amount, the click would never run and the message would never appear. Deriving the error from the current text avoids both problems. For the hint I use the sample 1234.56, because toDoubleOrNull expects a dot in every locale and a bare number needs no translation. Accepting a comma as a decimal separator is a different decision, since "1,234" would then become ambiguous, so I leave parsing alone.

With "12,50", the present click gets null and returns, and the field looks normal. With the new lines the field is in error, the sample appears beneath it and Confirm is disabled. With "12.50", the parse gives 12.5, no error appears, and Confirm follows canSubmit as it does today. An empty string also parses to null, so Confirm is disabled, but the field stays neutral: a form that has just been opened should not start out red. A string of spaces is treated the same way. Values such as "-5" or "1e3" do parse, so they pass as before.

I keep the parse and the early return in the click, because the click needs the number and the text may have changed since the last composition. The comment above the button says that enabling depends only on canSubmit, so it has to be rewritten. A UI test should enter "12,50" and expect the sample text and a disabled Confirm, then replace it with "12.50" and expect the sample to be gone and Confirm to be enabled when canSubmit is true. It should also check that an empty amount disables Confirm without showing the sample.

@@ -185,12 +185,20 @@
                             .fillMaxWidth()
                             .padding(top = 12.dp),
                     )
-                    // The amount stays a raw string until Confirm. The Decimal keyboard only
-                    // suggests which keys to show and does not stop other characters being typed.
+                    // The amount is kept as a raw string. The Decimal keyboard only suggests which
+                    // keys to show and does not stop other characters being typed, so text that
+                    // does not parse is marked as an error here. A blank field is not marked,
+                    // because the user may simply not have reached it yet.
+                    val amountUnreadable =
+                        maxAmountStr.value.isNotBlank() && maxAmountStr.value.toDoubleOrNull() == null
                     OutlinedTextField(
                         value = maxAmountStr.value,
                         onValueChange = { maxAmountStr.value = it },
                         label = { budgetEditorMaxAmountLabel() },
+                        isError = amountUnreadable,
+                        // The hint is a sample of the accepted format. The parser wants a dot in
+                        // every locale, so the sample is the same in every language.
+                        supportingText = if (amountUnreadable) { { Text("1234.56") } } else null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                         modifier = Modifier
@@ -312,13 +320,14 @@
                     // button.
                     TextButton(onClick = onDismiss, enabled = !saving.value) { budgetEditorCancelLabel() }
                     Spacer(Modifier.width(8.dp))
-                    // Whether the button is enabled depends only on canSubmit, which the caller
-                    // works out. If the amount does not parse as a Double, the click returns early
-                    // and nothing changes. For example, "12.50" gives 12.5, but "12,50" or ""
-                    // gives null, so the tap does nothing. After a good parse, saving is set
-                    // before the coroutine starts, so close and cancel are disabled at once. The
-                    // old error is cleared so a stale message does not stay during the new
-                    // attempt.
+                    // The button is enabled only when the caller's canSubmit is true and the amount
+                    // parses as a Double, so a tap is not dropped without a sign. For example,
+                    // "12.50" gives 12.5, but "12,50" or "" gives null and disables the button.
+                    // The click parses again, because it needs the number and the text may have
+                    // changed since the last composition; a null there still returns early. After
+                    // a good parse, saving is set before the coroutine starts, so close and cancel
+                    // are disabled at once. The old error is cleared so a stale message does not
+                    // stay during the new attempt.
                     Button(
                         onClick = {
                             val maxAmount = maxAmountStr.value.toDoubleOrNull() ?: return@Button
@@ -347,7 +356,7 @@
                                 )
                             }
                         },
-                        enabled = canSubmit,
+                        enabled = canSubmit && maxAmountStr.value.toDoubleOrNull() != null,
                     ) {
                         // The button content gets the saving state as well as the label text.
                         BudgetEditorConfirmButton(confirmLabel, saving)
